The main screen tests only count child pages after a tab is revisited, so a tab that throws its child page away and builds a new one on every visit still passes. When a tab page is missing, the tests die with a bare NullPointerException. Tab switches are never checked to have landed on the requested tab. Nothing checks that a child page survives visits to other tabs. The back test never shows the activity was still running before back was pressed. The tests should catch these cases and fail with messages that name the page.

Today each tab test follows the same pattern. It switches tabs with show, finds the tab's fragment with page, takes its child fragments and asserts there is exactly one child of the expected type. For the idiom tab that is show(1, 3, 1) followed by a count and an instanceof check. The fuli and game tabs do the same with show(2, 4, 2) and show(4, 2, 4).

The stated intent is that a revisited tab adds its child page only once. A count of one after the revisit does not prove that. If the tab code removed its old child and added a fresh one on every visit, the count would still be 1 and the instanceof check would still pass. For example, if returning to tab 2 replaced the SceneSdkSignFragment with a new instance, the present fuliTabAddsSignPageOnce would report success. The duplicate work, the lost child state and any repeated ad loading would all go unnoticed.

To pin this down I want each test to capture the child right after the first visit to its tab. After leaving and returning, the test then asserts with assertSame that the very same instance is still the only child. With the replace-on-revisit bug above, the new fuli test captures instance A after show(2). After show(4, 2) it finds instance B, so assertSame fails where the count check passed. This relies on the pager keeping its page fragments alive across visits, so their child managers persist. That is probably how the adapter is set up, and the first run of the sharpened tests will confirm it.

The sequence of tab switches stays the same as today, only split so the assertions can sit in the middle. show(1, 3, 1) becomes show(1), a capture, then show(3, 1). The same split applies to the other two tabs. The final state of every test is therefore identical to what the present checks look at, and the count and type checks still run at that point. No existing check is dropped or loosened. Each is only joined by an identity check and, for the first visit, an earlier count check.

The count-and-type pair now appears in every tab test, and six more times in a new test. So I want one helper, onlyChild, that takes the tab page and the expected child type. It asserts a single child with a message listing the children, asserts the type with a message naming both classes, and returns the child cast to that type. The current tests assert with no message at all. When the count is wrong, JUnit only prints expected 1 but was 2, with no hint of which tab or which fragments were there.

The second weakness is the null path of page. Its comment says it returns null when no fragment of the type is attached, and every caller passes that straight into children. children then calls getChildFragmentManager on null. If FuLiFragment were not attached after show(1), the present test would throw a NullPointerException from inside a helper, which reads like a broken test rather than a missing page. I keep page as it is, since its null contract is documented and may be wanted for negative checks later. I add attached, which calls page and asserts non-null with the message FuLiFragment is not attached to the activity. Every test switches to attached.

The third weakness is in show. It calls setCurrentItem and idles the looper, but never checks where the pager ended up. ViewPager clamps an index past the last page to the last page. So a test written with a wrong tab number would quietly run against a different tab and might still pass for the wrong reason. I look the pager up once before the loop, keeping the existing cast, and after each idle I assert that getCurrentItem equals the requested tab. The message names the tab. This also catches a tab switch that some page code reverts while the looper runs.

The game test gains a check that mirrors the fuli test. The fuli test already asserts that visiting tab 1 alone leaves the welfare page empty, which shows that the neighbouring page exists but has not added its child yet. For the game tabs, after show(3) has started the loader, tab 4's QBGameSdkFragment should likewise be attached as the neighbour but still childless. Only show(4) should add the BqGameFragment. Without this check, a page that added its child as soon as it was created, instead of when shown, would pass unnoticed. Whether the page at tab 4 is attached while tab 3 is current depends on the pager's offscreen limit. It is probably the default of one, the same assumption the fuli test already makes for tabs 1 and 2.

I also want a test that crosses tabs. The per-tab tests each bounce between two tabs. No test visits all three child-bearing tabs and then comes back to each one, which is the realistic usage. The new test visits 1, 2 and 4 and captures each child. It then visits 1, 2 and 4 again and asserts the same instance each time. I check each page right after showing its own tab, so it is current and attached when page searches the top-level fragments. A page that sits three tabs away may be detached and would not be found while another tab is selected.

The back test only asserts isFinishing after onBackPressed. If something earlier in the flow had already finished the activity, for example page code reacting to the switch to tab 2, the test would pass without back having anything to do with it. An assertFalse on isFinishing right before the back press makes the test show cause and effect, and it needs one more static import.

The imports grow by assertNotNull, assertSame and assertFalse. The fragment classes already imported are reused as the captured types. List stays in use through children and onlyChild. The field initialisers, the tearDown, the log helpers and the page-view waits stay exactly as they are, including the idiom test's wait for 成语答题 before any tab switch. The new test needs no teardown of its own, because the controller is still destroyed after every test.

For edge cases, onlyChild returns through type.cast only after isInstance has been asserted, so a wrong type fails the assertion rather than throwing a ClassCastException. The check inside show runs after the idle, so page work triggered by the switch has settled before the position is read. attached does not change when a page counts as present. It uses the same top-level search as page, so a fragment nested inside another page is still not found, as before. If a later test needs to assert that a page is absent, page with its null result remains available for that.

@@ -8,6 +8,9 @@
 package com.quavafen.luckyremove.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -59,12 +62,22 @@
         return null;
     }
 
+    private <T extends Fragment> T attached(Class<T> type) {
+        // Fails with the page type named, instead of a bare NullPointerException further on.
+        T page = page(type);
+        assertNotNull(type.getSimpleName() + " is not attached to the activity", page);
+        return page;
+    }
+
     private void show(int... tabs) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
         for (int tab : tabs) {
-            ((ViewPager) activity.findViewById(R.id.main_pager)).setCurrentItem(tab);
+            pager.setCurrentItem(tab);
             // Idling after each switch lets the selected page's work run before the next tab is
             // chosen.
             ShadowLooper.idleMainLooper();
+            // The pager clamps out-of-range indexes, so make sure the requested tab really shows.
+            assertEquals("tab " + tab + " was not selected", tab, pager.getCurrentItem());
         }
     }
 
@@ -81,6 +94,14 @@
         return page.getChildFragmentManager().getFragments();
     }
 
+    private static <T extends Fragment> T onlyChild(Fragment page, Class<T> type) {
+        List<Fragment> children = children(page);
+        String owner = page.getClass().getSimpleName();
+        assertEquals(owner + " children: " + children, 1, children.size());
+        assertTrue(owner + " child is not a " + type.getSimpleName(), type.isInstance(children.get(0)));
+        return type.cast(children.get(0));
+    }
+
     @Test
     public void emptyTabReportsItsName() {
         // The start tab must report page_name 首页.
@@ -91,11 +112,11 @@
     public void idiomTabAddsIdiomPageOnce() {
         // The idiom page's view must be reported without any tab switch.
         waitForPageView("成语答题");
-        // Showing tab 1, leaving and returning must still leave one child page.
-        show(1, 3, 1);
-        List<Fragment> children = children(page(IdiomFragment.class));
-        assertEquals(1, children.size());
-        assertTrue(children.get(0) instanceof IdiomAnswerFragment);
+        show(1);
+        IdiomAnswerFragment first = onlyChild(attached(IdiomFragment.class), IdiomAnswerFragment.class);
+        // Leaving tab 1 and returning must keep that very child page, not add or swap one.
+        show(3, 1);
+        assertSame(first, onlyChild(attached(IdiomFragment.class), IdiomAnswerFragment.class));
     }
 
     @Test
@@ -103,28 +124,50 @@
         show(3);
         // Showing tab 3 starts the game loader, as its completion log shows.
         assertTrue(logged("BqGameHandler  onComplete"));
-        show(4, 2, 4);
-        List<Fragment> children = children(page(QBGameSdkFragment.class));
-        assertEquals(1, children.size());
-        assertTrue(children.get(0) instanceof BqGameFragment);
+        // Visiting tab 3 alone must not add the game page inside the neighbouring tab 4.
+        assertTrue(children(attached(QBGameSdkFragment.class)).isEmpty());
+        show(4);
+        BqGameFragment first = onlyChild(attached(QBGameSdkFragment.class), BqGameFragment.class);
+        // Leaving tab 4 and returning must keep that very child page.
+        show(2, 4);
+        assertSame(first, onlyChild(attached(QBGameSdkFragment.class), BqGameFragment.class));
     }
 
     @Test
     public void fuliTabAddsSignPageOnce() {
         show(1);
         // Visiting tab 1 alone must not add the sign page inside the welfare tab.
-        assertTrue(children(page(FuLiFragment.class)).isEmpty());
-        show(2, 4, 2);
-        List<Fragment> children = children(page(FuLiFragment.class));
-        assertEquals(1, children.size());
-        assertTrue(children.get(0) instanceof SceneSdkSignFragment);
+        assertTrue(children(attached(FuLiFragment.class)).isEmpty());
+        show(2);
+        SceneSdkSignFragment first = onlyChild(attached(FuLiFragment.class), SceneSdkSignFragment.class);
+        // Leaving tab 2 and returning must keep that very child page.
+        show(4, 2);
+        assertSame(first, onlyChild(attached(FuLiFragment.class), SceneSdkSignFragment.class));
     }
 
     @Test
     public void backLeavesWhenPageDeclines() {
         show(2);
         // On tab 2 the page declines back, so the activity finishes.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void childPagesSurviveVisitsToOtherTabs() {
+        show(1);
+        IdiomAnswerFragment idiom = onlyChild(attached(IdiomFragment.class), IdiomAnswerFragment.class);
+        show(2);
+        SceneSdkSignFragment sign = onlyChild(attached(FuLiFragment.class), SceneSdkSignFragment.class);
+        show(4);
+        BqGameFragment game = onlyChild(attached(QBGameSdkFragment.class), BqGameFragment.class);
+        // Coming back to each tab after all the others must find the child page it added first.
+        show(1);
+        assertSame(idiom, onlyChild(attached(IdiomFragment.class), IdiomAnswerFragment.class));
+        show(2);
+        assertSame(sign, onlyChild(attached(FuLiFragment.class), SceneSdkSignFragment.class));
+        show(4);
+        assertSame(game, onlyChild(attached(QBGameSdkFragment.class), BqGameFragment.class));
+    }
 }
